The drug screen tests rely on an ordering rule that only a comment states: the suggestion, time and unit pickers work on whatever dialog or popup was recorded last, so each test must open the right one immediately beforehand. The tests also spell out the same refused save, closing save and stored-dose comparison by hand, in slightly different ways. Simplify this so that picking a value cannot be separated from opening its picker, and each repeated check is written once. Every existing check, expected text and input must stay as it is.

The trouble starts with the sentence in the header comment that says a helper must run right after the action that opened its dialog or popup. That is a rule about the order of statements in every test, and nothing enforces it. pickTime takes an hour and a quarter and asks ShadowAlertDialog for the latest dialog. pickUnit takes an index and works on the latest popup. pickSuggestion takes nothing at all and trusts that somebody has just typed into a name field.

When the rule is broken, the failure is unhelpful. If no dialog has been opened, the lookup probably yields null and the test dies on a line inside the helper. If an earlier dialog is still the latest one recorded, the helper probably sets the wheels of that old dialog and confirms it, and the test fails much later on a stored value. Neither points at the missing click.

Each use of these helpers already comes as a pair. In the reminder sheet, tv_time is clicked and pickTime(21, 2) follows; tv_unit is clicked and pickUnit(12) follows. The edited reminder does the same with pickTime(7, 2) and pickUnit(0). The two places that use a suggestion both set the text of edit_name and then call pickSuggestion. Since the first half never appears here without the second, the pair belongs in one call.

So I give pickTime and pickUnit the view that opens their dialog or sheet, and pickSuggestion the field and the typed text. Each does its opening step first and then carries on as before. I considered having the helpers check that a dialog is showing, but that only turns a confusing failure into a clearer one and leaves the order in the caller's hands. Taking the opener as an argument removes the mistake.

The argument is a View, not a resource id. The three sources differ: the time control sits once in the sheet and once directly on the activity, while the unit control of the edited reminder sits inside the first child of the chosen list. A view covers all of these without the helper having to know where to search. For the name field I ask for an EditText, because both callers have one and setText is what the helper needs.

The second repetition is the refused save. Six times a save is pressed and assertToast follows: once for 请完善药品信息, once for 请选择服用时间, and twice each for 请输入服用剂量 and 请选择药品单位. The activity screens go through click with the text 保存, the sheet through findViewById with btn_save. The meaning is identical, so assertSaveRefused takes the save control and the expected toast and does both halves.

There is one small difference to settle. The click helper idles the main looper before the toast is read, whereas the three refused saves in the sheet read it straight after performClick. The shared helper idles in every case. For the sheet that is an additional idle, which only gives already posted work a chance to run before the assertion, and it matches what the header says the helpers do. Dropping the idle instead would weaken the two screens that have it now, so that is the worse way to unify them.

The third repetition is the successful save: press, call idle(), assert that the activity is finishing. It stands in the named drug test, the reminder test and the edited reminder test. assertSaveCloses keeps that sequence, including both the looper idle that click performs and the separate idle() call. I do not assume those two are equivalent; idle() comes from elsewhere and probably also waits for the test server, so both stay, in the present order.

For the screens that are worked by label, saveText finds 保存 in the decor view. I look it up anew for each save instead of keeping one reference, because that is what click does today, and a screen that rebuilds its views between attempts would otherwise be pressed through a stale one. In the sheet, a single local for btn_save is enough: the sheet view itself is already held in a local for the whole sequence.

The last repetition is the dose comparison. Both reminder tests take element 0 of userDrugsList and join name, usageNum and unit with spaces in a two-line expression. firstDose does that for a given reminder. I keep it at the first dose and add no index, since neither test reads any other, and the edited reminder still checks the list size of 2 on its own line just before.

Take the sheet as an example. Today the time step is a click on tv_time followed by pickTime(21, 2), which sets the hour wheel to 21 and the quarter wheel to 2, and the reminder is expected at 21:30. Afterwards pickTime receives tv_time along with 21 and 2, clicks it, and then sets the same two wheels of the dialog that click opened. The expected time is the same. What vanishes is the possibility of writing the second statement without the first.

Take the dose as the other example. For a stored entry with name 二甲双胍缓释片, usageNum 2 and unit 粒, the present expression gives 二甲双胍缓释片 2 粒, and firstDose gives exactly the same string. The edited reminder likewise still compares against 阿司匹林肠溶片 1 片. The text in the assertions does not move, so a wrong amount or unit fails just as it does now, with the same expected value in the message.

Two comments have to follow the code. The header must stop demanding that every helper run right after an opening action, but the demand is not entirely gone: the reminder test calls popup() itself after pressing btn_add, and that lookup still depends on being next. I therefore keep the warning for direct popup() calls only. The comment on pickTime also quotes a call with two arguments, which becomes wrong, so it describes hour 21 with quarter 2 instead.

No new test is needed, because the tests themselves are what is being tidied, and all the changed helpers are private, so nothing outside the class can depend on their signatures. What I want to confirm by reading is that every toast text, every picked index and time, the finishing checks and the stored values survive one for one, and that the save attempts keep their order. The sheet still asks for time, then dose, then unit, with only the requested field filled between attempts.

@@ -4,7 +4,8 @@
  * screen text, and the rows stored for the signed-in user under a given oftenPersonId. Each helper
  * acts on a view and then idles the main looper, so click handlers, dialogs and popups have
  * settled before the next lookup. Dialogs and popups are reached as the latest ones Robolectric
- * recorded, so a helper must run right after the action that opened its dialog or popup.
+ * recorded, so each pick helper also does the step that opens its own. A test that calls popup()
+ * itself must do so right after the action that opened that popup.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
@@ -104,8 +105,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks the first name suggestion the server sent. */
-    private static void pickSuggestion() {
+    /** Types into the name field and picks the first name suggestion the server sent for it. */
+    private static void pickSuggestion(EditText name, String typed) {
+        name.setText(typed);
         idle();
         // The suggestion popup's content is a ListView. Position 0 is the first entry, and the
         // item click closes the list and fills the row.
@@ -115,10 +117,12 @@
     }
 
     /**
-     * This reads the two NumberPickers in the latest AlertDialog's custom view, hour first. The
-     * second wheel counts quarters, so pickTime(21, 2) is saved as "21:30".
+     * Clicks the view that opens the time dialog, then sets the two NumberPickers in the dialog's
+     * custom view, hour first. The second wheel counts quarters, so hour 21 with quarter 2 is
+     * saved as "21:30".
      */
-    private static void pickTime(int hour, int quarter) {
+    private static void pickTime(View opener, int hour, int quarter) {
+        opener.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
@@ -127,8 +131,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the unit sheet just opened: the unit at index, confirmed. */
-    private static void pickUnit(int index) {
+    /** Clicks the view that opens the unit sheet, then picks the unit at index and confirms it. */
+    private static void pickUnit(View opener, int index) {
+        opener.performClick();
         // Idling before the lookup lets the sheet's RecyclerView lay out its rows. The index is a
         // child index, and tv_config confirms the choice.
         View sheet = popup().getContentView();
@@ -136,6 +141,33 @@
         ((RecyclerView) sheet.findViewById(R.id.recycler)).getChildAt(index).performClick();
         sheet.findViewById(R.id.tv_config).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The save control of a screen that is worked by its texts, looked up anew on each call. */
+    private static TextView saveText(Activity a) {
+        return find(a.getWindow().getDecorView(), "保存");
+    }
+
+    /** Presses save, which must be turned down with the given toast. */
+    private void assertSaveRefused(View save, String reason) {
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToast(reason);
+    }
+
+    /** Presses save, which must go through and close the screen. */
+    private void assertSaveCloses(Activity a, View save) {
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The first drug of a stored reminder as "name amount unit". */
+    private static String firstDose(JsonObject remind) {
+        JsonObject dose = remind.getAsJsonArray("userDrugsList").get(0).getAsJsonObject();
+        return dose.get("name").getAsString() + " " + dose.get("usageNum").getAsString()
+                + " " + dose.get("unit").getAsString();
     }
 
     private void assertToast(String text) {
@@ -156,22 +188,18 @@
                 new Intent().putExtra("oftenPersonId", "p1")).setup().get();
         // Saving with the blank starting row shows the incomplete-info toast and keeps the screen
         // open.
-        click(a, "保存");
-        assertToast("请完善药品信息");
+        assertSaveRefused(saveText(a), "请完善药品信息");
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         // The first pick, another and back: each closes the list and keeps its drug's details.
         for (String typed : new String[]{"他汀", "二甲", "他汀"}) {
-            field(rows, 0, R.id.edit_name).setText(typed);
-            pickSuggestion();
+            pickSuggestion(field(rows, 0, R.id.edit_name), typed);
             assertFalse(popup().isShowing());
         }
         // The last pick wins: the row holds the first suggestion for the final typed text, with
         // its format filled in too.
         assertEquals("阿托伐他汀钙片", field(rows, 0, R.id.edit_name).getText().toString());
         assertEquals("20mg*7片", field(rows, 0, R.id.edit_format).getText().toString());
-        click(a, "保存");
-        idle();
-        assertTrue(a.isFinishing());
+        assertSaveCloses(a, saveText(a));
         // The code and manufacturer were never typed. They reach the saved row only through the
         // picked suggestion.
         JsonObject drug = server.db.where("userDrug", "userId", user, "oftenPersonId", "p1").get(0);
@@ -234,37 +262,28 @@
         RecyclerView times = a.findViewById(R.id.recyclerView);
         // The reminder screen starts with three time rows before anything is added.
         assertEquals(3, times.getChildCount());
-        ((EditText) a.findViewById(R.id.edit_name)).setText("二甲");
-        pickSuggestion();
+        pickSuggestion(a.findViewById(R.id.edit_name), "二甲");
         a.findViewById(R.id.btn_add).performClick();
         View sheet = popup().getContentView();
         // The sheet checks its fields in a fixed order, with one toast per save attempt: time,
         // then dose, then unit. Each step below fills only the field the previous toast asked for.
-        sheet.findViewById(R.id.btn_save).performClick();
-        assertToast("请选择服用时间");
-        sheet.findViewById(R.id.tv_time).performClick();
-        pickTime(21, 2);
-        sheet.findViewById(R.id.btn_save).performClick();
-        assertToast("请输入服用剂量");
+        View save = sheet.findViewById(R.id.btn_save);
+        assertSaveRefused(save, "请选择服用时间");
+        pickTime(sheet.findViewById(R.id.tv_time), 21, 2);
+        assertSaveRefused(save, "请输入服用剂量");
         ((EditText) sheet.findViewById(R.id.edit_num)).setText("2");
-        sheet.findViewById(R.id.btn_save).performClick();
-        assertToast("请选择药品单位");
-        sheet.findViewById(R.id.tv_unit).performClick();
-        pickUnit(12);
-        sheet.findViewById(R.id.btn_save).performClick();
+        assertSaveRefused(save, "请选择药品单位");
+        pickUnit(sheet.findViewById(R.id.tv_unit), 12);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A valid sheet adds a fourth time row. Only one reminder is stored, at 21:30, holding the
         // suggested drug with dose 2.
         assertEquals(4, times.getChildCount());
-        a.findViewById(R.id.btn_save).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        assertSaveCloses(a, a.findViewById(R.id.btn_save));
         List<JsonObject> reminders = server.db.where("drugRemind", "userId", user, "oftenPersonId", "p4");
         assertEquals(1, reminders.size());
         assertEquals("21:30", reminders.get(0).get("time").getAsString());
-        JsonObject dose = reminders.get(0).getAsJsonArray("userDrugsList").get(0).getAsJsonObject();
-        assertEquals("二甲双胍缓释片 2 粒", dose.get("name").getAsString() + " " + dose.get("usageNum").getAsString()
-                + " " + dose.get("unit").getAsString());
+        assertEquals("二甲双胍缓释片 2 粒", firstDose(reminders.get(0)));
     }
 
     @Test
@@ -328,24 +347,16 @@
         // The person's drugs come first: the aspirin, then the reminder's own drug.
         ((RecyclerView) a.findViewById(R.id.recycler_selected)).getChildAt(0).findViewById(R.id.checkbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tv_time).performClick();
-        pickTime(7, 2);
-        click(a, "保存");
-        assertToast("请输入服用剂量");
+        pickTime(a.findViewById(R.id.tv_time), 7, 2);
+        assertSaveRefused(saveText(a), "请输入服用剂量");
         field(chosen, 0, R.id.edit_num).setText("1");
-        click(a, "保存");
-        assertToast("请选择药品单位");
-        chosen.getChildAt(0).findViewById(R.id.tv_unit).performClick();
-        pickUnit(0);
-        click(a, "保存");
-        idle();
-        assertTrue(a.isFinishing());
+        assertSaveRefused(saveText(a), "请选择药品单位");
+        pickUnit(chosen.getChildAt(0).findViewById(R.id.tv_unit), 0);
+        assertSaveCloses(a, saveText(a));
         // The assertions read the same JsonObject that was added to the drugRemind table. The time
         // changes from 08:00 to 07:30, and the list grows from one drug to two with aspirin first.
         assertEquals("07:30", remind.get("time").getAsString());
         assertEquals(2, remind.getAsJsonArray("userDrugsList").size());
-        JsonObject dose = remind.getAsJsonArray("userDrugsList").get(0).getAsJsonObject();
-        assertEquals("阿司匹林肠溶片 1 片", dose.get("name").getAsString() + " " + dose.get("usageNum").getAsString()
-                + " " + dose.get("unit").getAsString());
+        assertEquals("阿司匹林肠溶片 1 片", firstDose(remind));
     }
 }
